The three charge amounts on a request to pay (commission, exchange and VAT) accept any text at all. A value such as "N/A", "." or "5.00 USD" is stored silently and only causes trouble later, when someone parses or adds up the charges, far from where it came in. Setting a charge to text that is not a number should fail at once with an IllegalArgumentException that names the field and the value. Null, blank, signed and separator-formatted values must still be accepted and come back exactly as given. The other fields stay unchecked.

The three charge setters, setComChgAmount, setExhChgAmount and setVatChgAmount, each do a single plain assignment. Whatever text arrives is what the object holds, and the comment near the top of the fields says so openly: the setters accept null, empty or malformed text as given. That is reasonable for a name or a remittance text, but a charge is a number that happens to be carried as a string, and text without a number in it can never be right there.

The cost of accepting it shows up late. No total is computed or held here, so whoever wants one has to parse the three strings, and that is where a bad value finally fails or is misread. By then the call that supplied it is gone. The setter is the last point that knows both which charge is meant and who is supplying it, so I want the failure to happen there, with a message carrying the field name and the offending text.

I restrict this to the charges on purpose. The currency of a charge has its own fields, chgCurCode and chgCurDesc, so there is no good reason for a currency code or a remark to sit inside the amount. The three also belong together, since they are the figures someone would add up. Other fields have their own conventions, which I would have to confirm before tightening them, so they keep taking text as given and the field comment has to say where the line now runs.

The obvious check would be to hand the text to BigDecimal and let it throw. That is too strict for values that are legitimate as text: "1,250.00" is not valid input for BigDecimal, yet it is a perfectly good formatted charge. Normalising the value first and storing the result would be worse, because callers would get back something other than what they set. So I check the characters and store the argument itself. After trimming for the check only, I allow one leading sign, then digits, dots and commas, and I require at least one digit.

Take "N/A" passed to setComChgAmount. Today it is stored and getComChgAmount returns "N/A". With the check, the first character is neither a digit nor a separator, so the call throws IllegalArgumentException with the message: comChgAmount is not a numeric amount: "N/A". The check runs before the assignment, so the field keeps whatever it held before. Now take " 1,250.00 " with its surrounding spaces. Today it is stored as is, and it still is, spaces and comma included, because the helper returns the value it received and not the trimmed copy.

Some edges deserve a decision. Null and blank text pass through, since an absent charge is normal and existing callers probably rely on it. ".5" passes, as does "10.", because some formatters leave out the zero. "-3.00" passes as well; I do not know that a reversal can never appear here, and the sign does not make the text non-numeric. "." and "-" fail because no digit is present, and "5.00 USD" fails on the space. Digits grouped with inner spaces, such as "1 250", also fail; whether any source formats charges that way still has to be checked.

The check is deliberately loose about where separators stand. "1.2.3" gets through, because telling it apart from a grouped figure means choosing a locale, and nothing near these fields says which one applies. I would rather let an odd grouping past than refuse a correct amount written in another convention. This means parsing is still the reader's job; the guarantee is only that the text is made of digits, separators and perhaps a sign.

One constraint shapes the helper. A precompiled regular expression in a static field would be the usual choice, but a static initializer takes part in the serialVersionUID that Java derives when none is declared, so even a private constant could make earlier streams unreadable. A private static method does not count towards that value. A small loop in such a method therefore does the job without touching compatibility, and its comment should record why. Default deserialization does not go through setters either, so older objects holding odd charge text are still restored.

The visible consequence is for code that fills these objects. RequestToPayRespDT keeps a List of RequestToPay and adds them through addRequestToPayList, so a single bad charge probably now interrupts the building of a whole response unless the filling code handles the exception. That is the intended trade, but the mapping code should be checked for placeholder texts in charges. The signatures stay as they are, and since the exception is unchecked, callers compile as before.

Tests should run the same cases through all three setters, because a swapped field name in the message would be an easy slip. Null, "", "   ", "0", ".5", "-3.00" and " 1,250.00 " should each come back identical from the getter. "N/A", ".", "-" and "5.00 USD" should throw, with the message containing both the right field name and the text. One more test should set "2.00", attempt "N/A", and confirm that the getter still returns "2.00".

@@ -14,8 +14,9 @@
 	 */
 	private String sourceCode;
 	/**
-	 * Every field is a String and nothing here parses or checks them. Each stays null until its
-	 * setter runs, and the setters accept null, empty or malformed text as given.
+	 * Every field is a String and, apart from the three charge amounts, nothing here checks them.
+	 * Each stays null until its setter runs. All setters accept null and empty text as given, and
+	 * all but the charge setters accept malformed text too.
 	 */
 	private String branchCode;
 	private String instructionId;
@@ -49,6 +50,8 @@
 	private String chgCurDesc;
 	/**
 	 * The three charge amounts are independent strings, and no total is computed or held here.
+	 * Their setters reject text that is not a number, such as "N/A" or "5.00 USD". Accepted text is
+	 * stored exactly as given, so it still needs parsing before any sum.
 	 */
 	private String comChgAmount;
 	private String exhChgAmount;
@@ -226,10 +229,11 @@
 	}
 
 	/**
-	 * @param comChgAmount the comChgAmount to set
+	 * @param comChgAmount the comChgAmount to set, may be null or blank
+	 * @throws IllegalArgumentException if the text is not a numeric amount
 	 */
 	public void setComChgAmount(String comChgAmount) {
-		this.comChgAmount = comChgAmount;
+		this.comChgAmount = checkChargeAmount("comChgAmount", comChgAmount);
 	}
 
 	/**
@@ -240,10 +244,11 @@
 	}
 
 	/**
-	 * @param exhChgAmount the exhChgAmount to set
+	 * @param exhChgAmount the exhChgAmount to set, may be null or blank
+	 * @throws IllegalArgumentException if the text is not a numeric amount
 	 */
 	public void setExhChgAmount(String exhChgAmount) {
-		this.exhChgAmount = exhChgAmount;
+		this.exhChgAmount = checkChargeAmount("exhChgAmount", exhChgAmount);
 	}
 
 	/**
@@ -254,10 +259,43 @@
 	}
 
 	/**
-	 * @param vatChgAmount the vatChgAmount to set
+	 * @param vatChgAmount the vatChgAmount to set, may be null or blank
+	 * @throws IllegalArgumentException if the text is not a numeric amount
 	 */
 	public void setVatChgAmount(String vatChgAmount) {
-		this.vatChgAmount = vatChgAmount;
+		this.vatChgAmount = checkChargeAmount("vatChgAmount", vatChgAmount);
+	}
+
+	/**
+	 * Accepts null, blank text, or an optional sign followed by digits, dots and commas with at
+	 * least one digit. The position of the separators is not checked, as it depends on the locale.
+	 * This is a private method without a static pattern field because a static initializer would
+	 * change the derived serialVersionUID.
+	 *
+	 * @param fieldName the field named in the exception message
+	 * @param amount the text to check
+	 * @return the amount exactly as given
+	 */
+	private static String checkChargeAmount(String fieldName, String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return amount;
+		}
+		String text = amount.trim();
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		boolean digitFound = false;
+		boolean otherFound = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digitFound = true;
+			} else if (c != '.' && c != ',') {
+				otherFound = true;
+			}
+		}
+		if (!digitFound || otherFound) {
+			throw new IllegalArgumentException(fieldName + " is not a numeric amount: \"" + amount + "\"");
+		}
+		return amount;
 	}
 
 	/**
